When the borrower rotates the screen or the activity is otherwise recreated while filling an auth form, everything typed since opening the step is lost. The form comes back, asks the server again for what was saved before, and overwrites the fields with that older data. The borrower may not notice and may submit stale values. Unsaved edits should survive a recreation. The form should only be prefilled from the server when that has not already happened. A recreation that comes before the first prefill arrives should still load the saved values as it does today.

Today onCreate builds one EditText per key in code with new EditText(this), adds it to the form layout, and then always calls onPostHttp(mFindId, orderParams()). When the find reply arrives, onResponse loops over mKeys and calls setText on every field with saved.optString(key). optString gives an empty string for a missing key, so every field is overwritten, including fields the find reply has nothing for.

The fields never get a view id. The framework saves and restores view hierarchy state only for views that have an id, so after a rotation the new EditTexts start empty. That alone would lose the edits. On top of it, onCreate runs again, posts the find request again, and the reply writes the previously saved server values over the empty fields. What the borrower typed and had not yet submitted is silently replaced.

Take a form with keys {"name", "idCard"}. The borrower saved name "x" earlier and nothing for idCard. They open the step, the find reply fills name with "x" and idCard with "". They type "1234" into idCard and rotate. Under the present lines the recreated activity shows name "x" and an empty idCard, and the "1234" is gone. Under the new lines the state holds the texts {"x", "1234"} and a flag that the find reply was applied. onCreate restores both texts, skips the find request, and the borrower sees exactly what they left.

I want the field texts kept in the instance state bundle, in key order, as a string array. The index alignment between mFields, mKeys and mHints already exists, and onClick and onResponse rely on it. Storing by index follows that same convention, so the comment in the field-building loop should now name the saved state as well. A per-key Bundle entry would also work, but keys come from subclasses and could collide with whatever AuthStepActivity probably puts into the same bundle. A single array under one form-specific name avoids that.

Restoring the text is not enough on its own, because the unconditional find request would still overwrite it. So the activity needs to remember whether the find reply has already been applied. I add a boolean mLoaded, save it alongside the texts, and post the find request only when it is false. onResponse sets it to true as soon as a reply to mFindId arrives. I set it before the JSON parsing, so a borrower with nothing saved also counts as loaded. That case throws JSONException and leaves the form as it is, and asking again after a rotation would gain nothing. It would only risk clearing what they typed.

The other case is a recreation before the first find reply arrives. mLoaded is then false, the restored texts are whatever was in the fields (normally empty), and onCreate posts the find request exactly as it does today. The reply fills the form as usual. If the borrower managed to type before the first reply and then rotated, the reply still overwrites. That matches the behaviour without any rotation, so I keep it rather than inventing a merge rule.

I also guard the restore. If the saved array is missing or its length differs from mFields.length, nothing is restored and mLoaded stays false, so the find request goes out. This protects against a bundle that does not match this form's keys. The array and the flag are read together inside the same check, so a mismatched array can never leave mLoaded true with empty fields.

Restoring happens after the fields are built and before the find decision. The order matters: restoreFields needs mFields to exist, and the decision needs mLoaded to be restored. onSaveInstanceState calls super first, so whatever the base activity saves is untouched. The field texts are read the same way onClick reads them, with getText().toString().

Nothing changes for callers. The constructor and its parameters stay the same, so CompanyInfoActivity and ContactInfoActivity, which extend this class, compile and behave as before on a fresh start. The submit path, the params it posts under mSaveId, and nextStep on the save reply are all untouched. The save request still sends whatever is in the fields, which after a recreation is now what the borrower actually typed.

The file's header comment says onCreate posts the find request, and that stops being always true. I reword it to say the request is skipped when restoring fields the find reply already filled, and that field texts survive a recreation.

A test should pin down a few things. With a form of two keys, filling the fields after a find reply, saving state and recreating should restore both texts and send no second find request. Recreating before any find reply should still send the find request. A bundle whose array length differs from the key count should be ignored and still trigger the find.

@@ -1,7 +1,9 @@
 /*
  * A subclass passes a title, a find id and a save id, plus parallel arrays of keys and hint
- * resources. onCreate builds one EditText per key and posts the find request with only the order
- * id. The find reply fills each field by its key. Submit posts the order id plus every field's
+ * resources. onCreate builds one EditText per key and, unless it is restoring fields that the find
+ * reply already filled, posts the find request with only the order id. The find reply fills each
+ * field by its key, and the field texts are kept across a recreation. Submit posts the order id
+ * plus every field's
  * text under the save id, and the save reply calls nextStep.
  */
 package com.ralteno.huolicard.base;
@@ -24,12 +26,17 @@
  */
 public class AuthFormActivity extends AuthStepActivity {
 
+    private static final String STATE_FIELDS = "auth_form_fields";
+    private static final String STATE_LOADED = "auth_form_loaded";
+
     private final int mTitle;
     private final int mFindId;
     private final int mSaveId;
     private final String[] mKeys;
     private final int[] mHints;
     private EditText[] mFields;
+    /** Whether the find reply has filled the fields, so a recreation need not ask again. */
+    private boolean mLoaded;
 
     /**
      * Keys and hints are paired by index, so hints needs at least keys.length entries or onCreate
@@ -49,8 +56,8 @@
         setContentView(R.layout.activity_auth_form);
         setTitle(getString(mTitle));
         LinearLayout form = (LinearLayout) findViewById(R.id.auth_form_fields);
-        // Index i of mFields, mKeys and mHints refers to the same field, and onClick and
-        // onResponse rely on that.
+        // Index i of mFields, mKeys and mHints refers to the same field, and onClick, onResponse
+        // and the saved instance state rely on that.
         mFields = new EditText[mKeys.length];
         for (int i = 0; i < mKeys.length; i++) {
             mFields[i] = new EditText(this);
@@ -58,7 +65,39 @@
             form.addView(mFields[i]);
         }
         findViewById(R.id.auth_form_submit).setOnClickListener(this);
-        onPostHttp(mFindId, orderParams());
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+        // Fields the find reply already filled hold the borrower's own edits now; asking again
+        // would overwrite them with what was saved before.
+        if (!mLoaded) {
+            onPostHttp(mFindId, orderParams());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code and have no view ids, so the framework does not keep their
+        // text; keep it here, in key order.
+        String[] texts = new String[mFields.length];
+        for (int i = 0; i < mFields.length; i++) {
+            texts[i] = mFields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELDS, texts);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    private void restoreFields(Bundle state) {
+        String[] texts = state.getStringArray(STATE_FIELDS);
+        // A state that does not match this form's keys is ignored, and the find request goes out.
+        if (texts == null || texts.length != mFields.length) {
+            return;
+        }
+        for (int i = 0; i < mFields.length; i++) {
+            mFields[i].setText(texts[i]);
+        }
+        mLoaded = state.getBoolean(STATE_LOADED);
     }
 
     @Override
@@ -81,6 +120,8 @@
         // super handles the current-step reply, which opens the next step and finishes.
         super.onResponse(id, response);
         if (id == mFindId) {
+            // An answered find counts even with nothing saved, so a recreation keeps the fields.
+            mLoaded = true;
             // A borrower who saved nothing yet gets no object: the form stays empty.
             try {
                 JSONObject saved = new JSONObject((String) response);
